There is no way to remove the duty kit once it has been saved. Someone has to edit the inventory file by hand. Worse, any arguments given to /setduty are silently ignored. An admin who types "/setduty clear" therefore overwrites the kit with whatever they are carrying.

Admins with jailstick.admin should be able to run "/setduty clear" to wipe the stored kit and mark that there is none. Unknown arguments should show a short usage line instead of quietly saving the kit. Plain "/setduty" must keep working exactly as it does now.

Right now onCommand never looks at args. Once the sender is a player, no other save is in progress and the player has jailstick.admin, it saves the current inventory as the duty kit. It first nulls every "Duty" + i key for i from 0 up to the inventory size, plus DutyArmor1 through DutyArmor4. Then it sets dutypresence to 1, writes each non-null slot and each worn armor piece, saves InventoryFile and replies "duty kit set!". Nothing can take a kit away. The only way back to a state with no kit is to edit the file.

Ignoring args makes this worse than just a missing feature. An admin who guesses at a "clear" or "remove" form and types "/setduty clear" gets "duty kit set!". Their own inventory is now stored as the kit, which is the opposite of what they wanted. So the fix has two parts. "clear" should do what its name says, and any argument the command does not understand should be rejected with a usage hint rather than treated as a save.

The clear path needs the same wiping the save path already does before it writes. That wiping is seven lines: the slot loop over p.getInventory().getSize() and the four DutyArmor nulls. I do not want two copies of that. I will move it into a private helper, clearDutyKeys(Player p), and call it from both paths. The comment explaining why the save path wipes first stays above the call, because it is still true. The write loop skips empty slots, so stale keys would survive without the wipe. The helper keeps using the player's inventory size for its bound, so it covers exactly the range the save path has always wiped.

After wiping, the clear path sets dutypresence to 0 and saves. I considered setting dutypresence to null, which removes the key, instead of writing 0. Writing 0 keeps the key in the file with the same numeric type the save path writes, so the stored format only gains a second value rather than a missing entry. Whatever reads the kit elsewhere in the plugin is probably keyed off this flag. I still have to check that it treats anything other than 1 as "no kit" rather than trusting the Duty keys alone. Since the keys are nulled anyway, a reader that looks only at the keys would also find nothing to hand out.

The clear branch sits inside the same two checks as the save path: the settingDutyPeople.isEmpty() busy check and then the permission check. That gives it the same protections. A player without jailstick.admin gets plugin.nopermissions, and nobody can clear while someone else is mid-save. The clear branch also adds the sender to settingDutyPeople before touching the file and clears the set afterwards, so the busy marker behaves the same for both operations. The inline comment's point that the busy check comes before the permission check stays accurate.

I put the argument dispatch at the start of the permitted block, before the save path adds the sender to settingDutyPeople. If args has at least one entry, the first one decides what happens. "clear", compared case-insensitively, runs the clear path. Anything else sends a red usage line built from label, "usage: /" + label + " [clear]". Either way the branch returns true right there, so the save code below never runs when arguments were given. Using label rather than a hard-coded "setduty" means the hint shows whatever alias the player actually typed. Returning true matches the existing habit of the method, which always returns true and sends its own messages, so Bukkit never prints the command's own usage text.

This does change one behaviour that someone could notice. Today "/setduty anything" saves the kit. With the change it shows the usage line and saves nothing. I think that is right, because those extra words were never meaningful. The plain form with no arguments, which is what the registration in JailStickPlus wires this executor up for, takes the unchanged path. It still wipes, writes, saves and replies "duty kit set!".

Two examples show the difference. Say an admin holds a sword in slot 0 and an earlier kit had bread in slot 5. Under the present lines, "/setduty clear" nulls Duty5 and the armor keys, writes Duty0 as the sword and sets dutypresence to 1. The reply is "duty kit set!", and the kit is now the sword. Under the new lines the same command nulls every Duty key, including Duty0 and Duty5, and every DutyArmor key. It sets dutypresence to 0, saves, and replies "duty kit cleared!" in green. No sword is stored. Typing "/setduty foo" today also stores the sword. Afterwards it replies "usage: /setduty [clear]" and leaves the file untouched.

Some edge cases. "/setduty CLEAR" works because of equalsIgnoreCase. "/setduty clear extra" clears, since only args[0] is looked at. I do not think trailing words there are worth a separate error. Clearing when no kit has ever been saved is harmless: it nulls keys that do not exist and writes dutypresence 0. I will not read dutypresence first to warn that there is nothing to clear. The file only ever writes to InventoryFile, and a "nothing to clear" message adds little. The console branch is unchanged, so console still gets the "you can't execute this from console" line for both forms.

The header comment at the top of the class describes only the save behaviour. I will extend it with one sentence: "clear" wipes the same keys, sets dutypresence to 0 and saves, and any other argument only shows the usage. That way the summary does not become misleading.

A test with a mocked player and a mocked InventoryFile configuration should pin down three things. "/setduty clear" leaves every Duty and DutyArmor key null and dutypresence at 0, and replies "duty kit cleared!". An unknown argument leaves the configuration unchanged, sends the usage line and does not call save. Plain "/setduty" still produces the same keys as before, with dutypresence 1. It should also check that settingDutyPeople is empty after both clear and save, and that clear is refused with the "someone else" message while the set is non-empty.

@@ -4,7 +4,8 @@
  * writes each non-empty slot under its index, writes the armor as DutyArmor1 (boots) through
  * DutyArmor4 (helmet), sets dutypresence to 1 and saves. settingDutyPeople acts as a busy marker:
  * the sender is added before writing and the set is cleared afterwards, and the command is refused
- * while the set is not empty.
+ * while the set is not empty. With the argument "clear" the same keys are wiped, dutypresence is set
+ * to 0 and the file is saved, leaving no duty kit; any other argument only shows the usage.
  */
 package ecry.jailstick.jailstickplus.commands;
 
@@ -34,17 +35,25 @@
 			// also sees the "someone else" message while a save is in progress.
 			if (plugin.settingDutyPeople.isEmpty()) { // check if there's no other player setting the duty kit
 				if (p.hasPermission("jailstick.admin")) {
+					if (args.length > 0) { // arguments are only used to remove the kit
+						if (args[0].equalsIgnoreCase("clear")) {
+							plugin.settingDutyPeople.add(p);
+							clearDutyKeys(p);
+							InventoryFile.get().set("dutypresence", 0);
+							InventoryFile.save();
+
+							p.sendMessage(ChatColor.GREEN + "duty kit cleared!");
+							plugin.settingDutyPeople.clear();
+						} else {
+							p.sendMessage(ChatColor.RED + "usage: /" + label + " [clear]");
+						}
+						return true;
+					}
 					plugin.settingDutyPeople.add(p);
 					// The old keys must be wiped first because the write loop below skips empty
 					// slots. Without this, an item saved earlier in a slot that is now empty would
 					// stay in the kit.
-					for (int i = 0; i < p.getInventory().getSize(); i++) {
-						InventoryFile.get().set("Duty" + i, null);
-					}
-					InventoryFile.get().set("DutyArmor1", null);
-					InventoryFile.get().set("DutyArmor2", null);
-					InventoryFile.get().set("DutyArmor3", null);
-					InventoryFile.get().set("DutyArmor4", null);
+					clearDutyKeys(p);
 
 					ItemStack[] inv = p.getInventory().getContents();
 			
@@ -111,4 +120,16 @@
 
 		return true;
 	}
+
+	// Wipes every stored duty slot key and the four DutyArmor keys. The slot range follows the
+	// player's inventory size, so both saving and clearing remove the same keys.
+	private void clearDutyKeys(Player p) {
+		for (int i = 0; i < p.getInventory().getSize(); i++) {
+			InventoryFile.get().set("Duty" + i, null);
+		}
+		InventoryFile.get().set("DutyArmor1", null);
+		InventoryFile.get().set("DutyArmor2", null);
+		InventoryFile.get().set("DutyArmor3", null);
+		InventoryFile.get().set("DutyArmor4", null);
+	}
 }
